Let whoever creates the screen flash sequence choose how strong its material flash gets. Today every instance raises the type 4 materials to the same fixed 0.75 and brings them back down, so a softer or stronger intro flash is impossible without altering the class. The chosen strength should be given at creation, from 0 to 1 inclusive, and anything else, NaN included, should be refused with an IllegalArgumentException. The fall must always start where the rise ended. Creating the sequence with only a user must play exactly as now.

The class takes only a PartyPokemon and passes it to the superclass, so nothing about the flash can vary between instances. The material part of the effect is two calls to tweenMaterialsForType, both for type 4. The one in the first parallel stage goes from 0.0f to 0.75f, and the one that opens the second stage goes from 0.75f back to 0.0f. The peak is therefore a literal written twice, and a caller who wants a gentler flash has no way to ask for one.

The repetition matters as much as the missing option. The two literals have to agree: if the first stage stopped at 0.4f while the second still began at 0.75f, the materials would probably jump upward just as they are meant to fade. So a setting that reaches only the rise would be wrong. I want a single value held by the instance, used as the end of the first tween and the start of the second, which makes a mismatch impossible.

I put the choice in a second constructor, since the sequence already receives its user there and a final field then cannot change between construction and the building of the timeline. A setter would allow a change after self() has built its tweens, which would silently do nothing. Scaling the other pushes next to the rise, such as the alpha animation on 14 or the 1407 recoil, is not what is wanted: those are separate parts of the intro, and a strength that altered recoils as well would be hard to reason about. The 0.05f argument also stays as it is in both calls, because the request concerns how high the flash goes and nothing else.

The existing constructor stays and delegates with a default of 0.75f. With only a user, the first stage gets 0.0f to 0.75f and the second 0.75f to 0.0f, the same arguments as today. With a peak of 0.3f, which cannot be expressed at present, the calls become 0.0f to 0.3f and 0.3f to 0.0f. Type 4, 0.05f and the trailing 0 are identical in both cases.

For limits I accept 0 through 1 inclusive. Zero is useful: both tweens run from 0.0f to 0.0f, so the material flash is effectively off while both pushes stay in their stages and the rest of the sequence is left alone. One leaves headroom above the current 0.75f. I take 1 to be the natural full value for this material parameter, though that is an inference worth checking against tweenMaterialsForType. Values such as -0.1f or 1.5f throw an IllegalArgumentException that carries the offending number, because quietly clamping would hide a caller's mistake. I write the condition as a negated in-range test so that NaN, which fails every comparison, is refused too.

One thing to confirm is the order of construction. The field is assigned after super(user) returns, so if the superclass constructor called self(), the timeline would be built with a peak of zero, even for the default. That is unlikely, since self() is a public method that probably gets invoked on a finished object, but it deserves a quick look. The file's opening comment, which describes the two stages, should also mention that the height of the material rise is now selectable.

A test should pin the default first: built with only a user, the sequence requests 0.0f to 0.75f and then 0.75f to 0.0f for type 4. Next, a custom peak such as 0.3f has to appear in both calls, since that is the link most easily broken later. Finally, 0.0f and 1.0f are accepted, while -0.1f, 1.5f and Float.NaN are rejected at construction, before any timeline exists.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a two-stage tween timeline. One parallel stage runs every recoil, effect 433
  * indices 0 to 3, slide-in 0 and the alpha and material rises on 14 together. A second stage
- * reverses the rises and returns.
+ * reverses the rises and returns. The height of the material rise can be chosen per instance, and
+ * the second stage always falls from that same height.
  */
 package com.dortarix.switch_.battle.anim.intro;
 
@@ -12,8 +13,31 @@
 
 public class ScreenFlashSequence extends BattleAnimation {
 
+    // Used when the caller does not choose a peak.
+    private static final float DEFAULT_MATERIAL_PEAK = 0.75f;
+
+    // Value the type 4 materials rise to in the first stage and fall from in the second.
+    private final float materialPeak;
+
     public ScreenFlashSequence(PartyPokemon user) {
+        this(user, DEFAULT_MATERIAL_PEAK);
+    }
+
+    /**
+     * Creates the sequence with a chosen flash strength.
+     *
+     * @param user the Pokemon the sequence is played for
+     * @param materialPeak the height of the material rise, from 0 (no material flash) to 1
+     * @throws IllegalArgumentException if materialPeak is NaN or outside 0 to 1
+     */
+    public ScreenFlashSequence(PartyPokemon user, float materialPeak) {
         super(user);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(materialPeak >= 0.0f && materialPeak <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "materialPeak must be between 0 and 1: " + materialPeak);
+        }
+        this.materialPeak = materialPeak;
     }
 
     @Override
@@ -30,7 +54,7 @@
                 .push(createHitRecoilAnimation((short) 1461, 2, 14, 800.0f, 0.3125f, user))
                 .push(createSlideInAnimation(0, 0.4f))
                 .push(createAlphaAnimation(14, 1))
-                .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 0))
+                .push(tweenMaterialsForType(4, 0.0f, materialPeak, 0.05f, 0))
                 .push(createHitRecoilAnimation((short) 1407, 1, 14, 833.3333f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short) 1376, 1, 14, 2500.0f, 0.0f, user))
                 .push(createDelayedCallback(1, 0, -1000, 2000, 800.0f, 1600.0f))
@@ -42,7 +66,7 @@
                 .push(buildEffectTimeline(433, 3, 9, 8, 0.5f, 1.0f))
             .end()
             .beginParallel()
-                .push(tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 0))
+                .push(tweenMaterialsForType(4, materialPeak, 0.0f, 0.05f, 0))
                 .push(createAlphaAnimation(14, 0))
                 .push(createReturnAnimation(0.4f))
             .end()
